The poor-household search results list shows each household's name and area as plain text, so nothing on screen tells the user why a row matched what they typed. With a long result list, spotting the hit means reading every row. The results should colour the searched text wherever it appears in a household's name or area, ignoring letter case. A blank search should leave rows looking exactly as they do now. The screen should be able to change the search text and the highlight colour. Rows should refresh only when the change actually alters what is shown.

Today the adapter keeps the caller's list and, in onBindViewHolder, puts getPkhName() into mainName and getArea() into vilageName as plain strings. The only other state it holds is the context and the optional click listener. It never learns what the user searched for, so it cannot mark the matching part of a row. That is the gap. This adapter exists only to show search results, and the one piece of context that makes a result list readable, the query, never reaches it.

The activity that owns the adapter builds it from its jsonData list and registers a click listener. It does not pass anything about the query, because there is nowhere to pass it. So the adapter needs a way to receive the current search text and use it while binding. When it has no search text, it has to behave exactly as before, so the activity keeps working untouched until it opts in.

I give the adapter a nullable keyword field and a setKeyword method. The method trims the input and treats a null or all-space string as no keyword, storing null in that case. That way the binding code only has to check for null and never has to worry about whitespace-only queries, which would otherwise highlight every space in an area name. When the new keyword differs from the stored one, the method calls notifyDataSetChanged so the visible rows rebind. If the effective keyword is the same, for example "王" followed by " 王 ", it returns without touching the list. A search box that reports every keystroke then does not cause needless full rebinds.

I also add a highlight colour. Its default is Color.RED, so a caller that never sets it still gets a visible mark. It comes with a setHighlightColor method that only rebinds when the colour really changes and a keyword is present, because without a keyword no span uses the colour. The value is an ARGB int rather than a resource id. That keeps the adapter free of any colour resource the project may or may not define, and the caller can still pass a resource's resolved colour.

The core is a private highlight helper that takes the raw string and returns a CharSequence. If the text is null or empty, or there is no keyword, it returns the text itself, so mainName.setText receives exactly what it receives today. Otherwise it walks the text and compares with regionMatches(true, ...) at each index, which compares case-insensitively without building a lower-cased copy. I considered lower-casing both strings and using indexOf. That approach can change string length for some characters under some locales, and then the indexes found in the lower-cased copy would no longer line up with the original text that the span is applied to. regionMatches works on the original indexes directly, so the span offsets are always valid.

The loop only creates a SpannableString on the first hit. A row whose name does not contain the keyword therefore gets its plain String back, not an empty span wrapper. After a hit it jumps past the matched region, so matches never overlap. For "aaa" with keyword "aa", one span covers indexes 0 to 2, then i becomes 2. The loop condition is i <= 3 - 2, which is false, so it stops. Each hit gets its own ForegroundColorSpan instance, because one span object cannot be attached at several ranges. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the natural choice for text nobody edits.

Take an area of "Xinhua Village" and a keyword of "village". Under the present lines, vilageName shows "Xinhua Village" uncoloured. Under the new lines, regionMatches succeeds at index 7, so characters 7 to 14, "Village", appear in the highlight colour despite the different case. Take a name "王小明" with a keyword of "小明". Today it is plain. After the change the span covers indexes 1 to 3 and "王" stays in the normal text colour. With the keyword unset or set to "   ", both rows render exactly as they do now.

I only apply the helper to the name and the area. Those are the fields a user would plausibly type into a household search. The reason and household-size lines carry fixed prefixes like "致贫原因：", and highlighting inside them would mostly colour the label rather than data the user looked for. pkhType is a category label, not something typed. If the search turns out to cover more fields, extending it is a one-line call per field.

Recycling needs a thought. A recycled holder may still show a spanned name from its previous row. Every bind calls setText again with either a fresh SpannableString or a plain String, so old spans never survive onto a new row. That is the same reasoning the existing comment gives for always setting the default head image.

The class-level comment says onBindViewHolder fills the views from the entry at that position. That stays true, but it should now mention that the name and area are coloured where they contain the current keyword, so I extend that sentence. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already depends on.

Nothing a caller relies on changes. The constructor, setOnClickListener, OnItemClickListener and the ViewHolder fields keep their names and behaviour. The click handling still reads getAdapterPosition at tap time. The activity's existing calls compile and render as before, and it can call setKeyword with its query text whenever it runs a search. Probably it should call it right before or after it updates jsonData, but the adapter does not depend on the order, because both paths end in a rebind.

A test should pin down several cases. A null, empty or blank keyword returns the original text unchanged. A case-differing match in "Xinhua Village" yields exactly one span from 7 to 14. Repeated matches such as "ab" in "abXab" yield two spans, at 0 to 2 and 3 to 5. Overlapping candidates such as "aa" in "aaa" yield only one span. A keyword longer than the text yields no span and no exception. setKeyword with the same trimmed value twice should trigger only one change notification.

@@ -2,14 +2,19 @@
  * Shows poor-household search results in a RecyclerView, one search_poor_item row per
  * SearchPoorBean.JsonData entry. The constructor keeps the caller's list as given.
  * onCreateViewHolder inflates a row whose views ButterKnife binds into ViewHolder, and
- * onBindViewHolder fills them from the entry at that position. Row taps go to an optional
+ * onBindViewHolder fills them from the entry at that position, colouring every occurrence of
+ * the current search keyword in the name and area. Row taps go to an optional
  * OnItemClickListener set through setOnClickListener.
  */
 package com.fennolin.helpool.helper.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,46 @@
     public void setOnClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
 
+    }
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * The search text whose occurrences are coloured in the name and area of each row, or null
+     * when nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
+     * Colour of the highlighted text, an ARGB value rather than a resource id.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the text to highlight in the name and area of every row. Leading and trailing spaces
+     * are ignored, and a null or blank keyword turns highlighting off. Rows are rebound only when
+     * the effective keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,8 +112,8 @@
         } else {
             ImageLoaderUtils.display(context, holder.zxImg, imgSrc);
         }
-        holder.mainName.setText(data.get(position).getPkhName());
-        holder.vilageName.setText(data.get(position).getArea());
+        holder.mainName.setText(highlight(data.get(position).getPkhName()));
+        holder.vilageName.setText(highlight(data.get(position).getArea()));
         holder.pkhType.setText(data.get(position).getPkAttrStr());
         holder.reason.setText("致贫原因：" + data.get(position).getZpReasonStr() );
         holder.personCount.setText("家庭人数：" + data.get(position).getNum() );
@@ -94,6 +139,33 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text itself when there is no keyword, no text or no match. Matches do not overlap: after a
+     * hit the search continues behind it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * The fields stay non-private because the ViewBinder in this package assigns them directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
